Every message this scheduler posts is an ordinary synchronous message. On a looper that is showing UI, such messages are held back while the view system has a synchronization barrier up waiting for the next frame. Work scheduled through Rx can therefore lag behind layout and drawing even when its delay is zero. Callers should be able to opt in to asynchronous messages, both for direct tasks and for workers. It should be easy to build such a scheduler from a Looper, and it should fall back safely on platform versions without support. Existing constructors must keep today's behaviour.

Today both posting paths build their message the same way. `scheduleDirect` calls `Message.obtain(handler, scheduled)` and hands the result to `handler.sendMessageDelayed`. `HandlerWorker.schedule` does the same after tagging the message with `message.obj = this`. Nothing else is set on the message, so every task is a plain synchronous message. On the main looper that has a concrete cost. While a view traversal is pending, the framework posts a synchronization barrier, and synchronous messages behind it wait until the frame is done. An Rx chain that does `observeOn` with this scheduler and a delay of zero can be pushed back by a whole frame or more.

Android already has the remedy: a message flagged with `setAsynchronous(true)` is not held by such barriers. What is missing is a way for callers to ask for it. I want the choice made once, when the scheduler is built. After that it applies to everything posted through it: direct tasks and tasks from every worker it creates. Making it a per-call option is not possible here. `schedule` and `scheduleDirect` have signatures fixed by RxJava's `Scheduler`, so there is no room for an extra argument.

The scheduler therefore gets a `public final boolean async` next to `handler`. The existing one-argument constructor delegates to a new two-argument one with `false`. That matters for callers: `AndroidSchedulers` builds its main scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That line must keep compiling and keep producing synchronous messages, and with `false` as the default it does. `HandlerWorker` gets the same pair of constructors and the same field. `createWorker` passes the scheduler's flag along, so every worker shares both the Handler and the async setting. I will update the comment there, since it currently mentions only the shared Handler.

The platform side needs care. `Message.setAsynchronous` is public API only from level 22. From 16 through 21 the method exists but is hidden, and before 16 it does not exist. The file already carries `@SuppressLint("NewApi")` on both posting methods, so the lint warning is covered. A runtime `NoSuchMethodError` is not. I want the flag resolved in the constructors so that the hot posting paths only test a boolean. Resolving means: if the caller asks for async and the device cannot do it, the stored field becomes `false`.

For the check I will add a public static `supportsAsyncMessages()`. At `Build.VERSION.SDK_INT >= 22` it returns true immediately, and below 16 it returns false. In between it obtains a throwaway `Message` and calls `setAsynchronous(true)` on it. It returns true if that works and false on `NoSuchMethodError`, and always recycles the message in a `finally`. I prefer a real probe over trusting the version number for 16 to 21. Some builds might lack the hidden method, and a probe cannot be wrong about the device it runs on. The probe runs once per scheduler or worker construction, not per task, so caching it in a static field gains little.

Why downgrade silently instead of throwing when async is unsupported? Async is a scheduling hint, not a correctness requirement. A synchronous message still runs, only later. Failing on old devices would make callers write their own version checks around what is meant to be an optional speed-up.

The worker constructors use the same `async && supportsAsyncMessages()` expression rather than trusting their argument. `HandlerWorker` is a public static class with a public constructor, so someone may build one directly with `true`. Without the check that worker would crash on an old device the first time it schedules. When the flag comes from the scheduler it is already resolved. The second probe is cheap, and on level 22 and up it is just a version comparison.

In both posting paths, right after `Message.obtain`, I add `if (async) message.setAsynchronous(true);` with a short comment saying what the flag buys. In the worker it goes after the `obj` token is set. Putting it before `sendMessageDelayed` matters: once the message is enqueued the Handler owns it and it must not be changed. The rest stays as it is. `removeCallbacksAndMessages(this)` in `dispose` matches on `obj`, not on the async bit. `removeCallbacks(scheduled)` in the race re-check and in `ScheduledRunnable.dispose` matches on the callback. So disposal still removes async messages exactly as it removes synchronous ones.

To make the feature easy to reach I also want static factories `from(Looper)` and `from(Looper, boolean)`. Callers that hold a Looper would otherwise have to write `new HandlerScheduler(new Handler(looper), true)` everywhere. The one-argument form delegates with `false`. The two-argument form rejects a null looper with `NullPointerException("looper == null")`, the same style as the `unit == null` checks already in the file, and then wraps the looper in a new Handler. This adds `android.os.Looper` and `android.os.Build` to the imports, both from the platform package the file already uses.

Take an example with the present code. With `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, `scheduleDirect(task, 0, MILLISECONDS)` posts a synchronous message with a 0 ms delay. If a traversal barrier is in the queue at that moment, the task waits until the barrier is removed after the frame. With the new code and the same constructor call, `async` is false and the message is identical, so nothing changes. With `HandlerScheduler.from(Looper.getMainLooper(), true)` on a level 24 device, `async` is true and the message is flagged. It is delivered past the barrier as soon as its 0 ms delay has elapsed.

Now the fallback cases. On a level 19 device `from(looper, true)` probes, and assuming the hidden method is there, `async` ends up true. On a level 15 device the probe returns false before touching `Message`, so `async` is false. The scheduler then behaves exactly like one built with the one-argument constructor, with no crash.

I will extend the header comment with a sentence on the optional async mode. The comment in `scheduleDirect` about `obj` being left unset stays true, since the async bit has nothing to do with `obj`.

Tests should pin down several things. Messages from the default constructor and from `from(looper)` are not asynchronous. Messages from `scheduleDirect` and from a worker's `schedule` are asynchronous when the scheduler is built with `true`, and a worker from `createWorker` reports the same `async` value as its scheduler. Disposing a worker still removes its pending async messages while direct tasks stay queued. `from(null, true)` throws with the `looper == null` message. Under an emulated pre-16 API level, requesting async yields `async == false`. Under a version where the method is available, `supportsAsyncMessages()` returns true.

@@ -2,12 +2,16 @@
  * An RxJava Scheduler that posts work as Messages on one Android Handler. scheduleDirect posts a
  * single task. Workers tag their messages with themselves, so disposing a worker removes all of
  * its pending tasks at once. Every posted task is wrapped in ScheduledRunnable, which is also the
- * Disposable returned to callers and passes task exceptions to RxJavaPlugins.
+ * Disposable returned to callers and passes task exceptions to RxJavaPlugins. A scheduler can
+ * optionally post asynchronous messages, which the looper does not hold back behind
+ * synchronization barriers; on platform versions without support it falls back to ordinary ones.
  */
 package ads.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -19,16 +23,53 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Asynchronous messages are only requested when the platform can deliver them.
+        this.async = async && supportsAsyncMessages();
+    }
+
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) throw new NullPointerException("looper == null");
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    @SuppressLint("NewApi")
+    public static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        // Between API 16 and 21 setAsynchronous exists but is hidden, so probe it on a spare
+        // message instead of trusting the version number.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
         // Each call makes a new worker with its own disposed flag, but all workers share this one
-        // Handler.
-        return new HandlerWorker(handler);
+        // Handler and the async setting of this scheduler.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +82,11 @@
         // comes up. obj is left unset, so a worker's dispose does not remove direct tasks. Android
         // treats a negative delay as zero.
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            // An asynchronous message is not held back by a synchronization barrier, such as the
+            // one the view system posts while it waits for the next frame.
+            message.setAsynchronous(true);
+        }
 
         // The delay is converted to milliseconds with unit; the task runs on the looper once it
         // has elapsed.
@@ -52,10 +98,18 @@
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
 
+        public final boolean async;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            // Workers built directly may ask for async too, so resolve support here as well.
+            this.async = async && supportsAsyncMessages();
         }
 
         @Override
@@ -85,6 +139,10 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Removal by token or callback ignores this flag, so disposal is unaffected.
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
